The PC login handshake breaks in ways that leave no trace. If a login-request push arrives without its ext_paras object, or with it in another form, the push handler throws before the approval screen opens. If the push has no login key, an empty key is stored, and tapping confirm or cancel sends that empty key to the server. When the server refuses an approval, a rejection or a logout, its error code and reply are thrown away. Malformed pushes and empty keys should be caught and logged, and server refusals should be recorded, so failed PC logins can be diagnosed.

The static push listener handles the login-request message. It reads `payload.get("ext_paras").getAsJsonObject()` without checking it. If the key is missing, gson's `get` returns null and the chained call throws a NullPointerException. If the key holds a string or an array, `getAsJsonObject` throws an IllegalStateException. Either way the exception leaves `onMessage` before the activity starts, before `waitLoginTimer` is cancelled, and before `loginCallback` gets its 10001 message. The approval screen never appears and the waiting caller later sees the five-second timeout as if the PC had never asked. Nothing records that the push arrived but was malformed.

The login key is read with `JsonHelper.getString(payload, "loginkey", "")` and stored as is, so a push without a key stores an empty string. Both the confirm and the cancel handler check only `null ==loginKey`. An empty key gets past that check, and `acceptPcAuth` or `rejectLogin` is called with "". The guard exists to avoid contacting the server without a key, and the empty string is the value this file itself writes when the key is absent. So the guard misses exactly the case it should catch.

The third gap is the `onFailure` callbacks. Confirm, cancel and logout all receive `errorCode` and `response` and ignore both. For cancel this matters most. The comment there says a failed rejection looks the same to the user as a successful one, so a log line is the only place a refused rejection could ever show up. For confirm and logout the user gets a generic failure message and the window stays open, but the server's reason is lost.

In the push listener I check `payload.has("ext_paras") && payload.get("ext_paras").isJsonObject()` and only then take the object. Otherwise I log the payload with `Logger.warn` and leave `ep` null. The URL becomes `ep == null ? "" : JsonHelper.getString(ep, "req_url", "")`. I don't pass a null object into `JsonHelper`, because I don't know whether it tolerates that. An empty URL fits the default the code already uses for a missing `req_url`. I also log when the login key comes back null or empty. I keep the rest of the flow as it is: the key is still saved, the screen still opens, the wait timer is cancelled and the callback is notified. I considered dropping the request entirely when the key is missing. But the screen's own handlers already turn a missing key into a failure toast, and skipping the screen would leave the waiting caller to time out with a misleading "PC login not started" message. With the flow kept, the user sees the request and gets a clear failure.

The comment above that block says the payload is expected to carry `ext_paras`. It would now be misleading about what happens when it doesn't, so I rewrite it to say that a missing or malformed object is logged and leads to an empty URL.

In confirm and cancel the condition becomes `null == loginKey || loginKey.isEmpty()`, with a warning logged inside the branch. The branch bodies stay the same. Confirm still shows `pcLoginFailure` and finishes. Cancel still shows it, clears the flag and finishes. I widen the comments above both guards from "a null key" and "the key is missing" to cover an empty key too. I put the logging inside the handlers rather than on `PreferenceStore.getPcLoginKey`, because that getter is shared storage and other code may rely on what it returns.

Each of the three `onFailure` callbacks gets one `Logger.warn` line. It names the operation and includes `errorCode` and `response`. String concatenation renders a null response as "null", so no extra check is needed. The existing user-visible behaviour stays exactly as it is: the same progress messages, the same flag writes, and confirm and logout still keep the window open. I stay with `Logger.warn(String)`, the one-argument form `initLayout` already uses, rather than assuming an error-level method exists.

Take a push of `{"loginkey":"abc"}` with no `ext_paras`. Today `payload.get("ext_paras")` is null and the listener throws a NullPointerException. If a caller is in `waitForPcLogin`, it shows `MSG_WAIT_PC_LOGIN_FAILED` after 5000 ms and no screen opens. With the new lines, a warning is logged, "abc" is saved, the path is saved as "", the screen opens, and the callback receives 10001. Now take `{"ext_paras":{"req_url":"u"}}` with no `loginkey`. Today "" is stored and tapping confirm calls `acceptPcAuth("")`. With the new lines the missing key is logged when the push arrives. Tapping confirm then logs again, shows `pcLoginFailure` and closes without a request.

A behaviour a caller could notice is that an empty key no longer reaches the server. Before, the server's answer decided the outcome: confirm could show success or failure, and cancel always closed. Now confirm and cancel both fail locally and close. That is the documented intent of the guard, so I accept it. A null key behaves exactly as before, and so does every path with a real key.

Tests should cover the following. A login-request payload without `ext_paras`, and one where it is a primitive, both reach `savePcLoginPath("")` and start the activity without throwing. A payload without `loginkey` stores "" and logs a warning. Confirm and cancel with a stored "" call neither `acceptPcAuth` nor `rejectLogin`, and cancel still leaves the flag false. Each `onFailure` path keeps its current flag and window behaviour.

@@ -61,16 +61,29 @@
 		{
 			if (msgName.equals(PushChannel.MessageType.MX_LOGIN_LOGIN_REQ.name))
 			{
-				// The login-request payload is expected to carry an ext_paras object, which holds
-				// the request URL.
-				JsonObject ep = payload.get("ext_paras").getAsJsonObject();
+				// The login-request payload should carry an ext_paras object, which holds the
+				// request URL. A missing or malformed ext_paras is logged and the URL is stored
+				// as empty instead of throwing out of the listener.
+				JsonObject ep = null;
+				if (payload.has("ext_paras") && payload.get("ext_paras").isJsonObject())
+				{
+					ep = payload.get("ext_paras").getAsJsonObject();
+				}
+				else
+				{
+					Logger.warn("PC login request without ext_paras object: " + payload);
+				}
 				String scanPCLoginKey = JsonHelper.getString(payload, "loginkey", "");
+				if (scanPCLoginKey == null || scanPCLoginKey.isEmpty())
+				{
+					Logger.warn("PC login request without loginkey: " + payload);
+				}
 
 				PreferenceStore.savePcLoginKey(scanPCLoginKey);
 
 				JsonHelper.getString(payload, "userid", "");
 
-				String url = JsonHelper.getString(ep, "req_url", "");
+				String url = ep == null ? "" : JsonHelper.getString(ep, "req_url", "");
 				PreferenceStore.savePcLoginPath(url);
 				Logger.info("拿到Push通知loginkey",
 						scanPCLoginKey + ";;;;授权PC登录url" + url + "SharePreferenceUtil.getPCLoginPath" + PreferenceStore
@@ -129,11 +142,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The key comes from the static push listener. A null key ends with a failure toast
-			// and closes without contacting the server.
+			// The key comes from the static push listener. A missing or empty key ends with a
+			// failure toast and closes without contacting the server.
 			final String loginKey = PreferenceStore.getPcLoginKey();
-			if (null ==loginKey)
-			{
+			if (null == loginKey || loginKey.isEmpty())
+			{
+				Logger.warn("PC login confirm without a login key");
 				ViewUtils.showToastRes(R.string.pcLoginFailure);
 				finish(); // 授权失败直接关闭登录窗口
 				return;
@@ -157,6 +171,7 @@
 				@Override
 				public void onFailure(int errorCode, JSONObject response)
 				{
+					Logger.warn("PC login confirm failed, errorCode=" + errorCode + ", response=" + response);
 					progressHandler.dismissProgressWithMessageById(R.string.pcLoginFailure);
 					PreferenceStore.setPcLoggedIn(false);
 				}
@@ -170,11 +185,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Rejection always leaves the flag false, whether the key is missing, the request
-			// succeeds or it fails.
+			// Rejection always leaves the flag false, whether the key is missing or empty, the
+			// request succeeds or it fails.
 			final String loginKey = PreferenceStore.getPcLoginKey();
-			if (null ==loginKey)
-			{
+			if (null == loginKey || loginKey.isEmpty())
+			{
+				Logger.warn("PC login reject without a login key");
 				ViewUtils.showToastRes(R.string.pcLoginFailure);
 				PreferenceStore.setPcLoggedIn(false);
 				finish();
@@ -197,6 +213,7 @@
 				@Override
 				public void onFailure(int errorCode, JSONObject response)
 				{
+					Logger.warn("PC login reject failed, errorCode=" + errorCode + ", response=" + response);
 					progressHandler.sendMessage(10001, null);
 					PreferenceStore.setPcLoggedIn(false);
 					finish(); // 授权失败直接关闭登录窗口
@@ -234,6 +251,7 @@
 				@Override
 				public void onFailure(int errorCode, JSONObject response)
 				{
+					Logger.warn("PC logout failed, errorCode=" + errorCode + ", response=" + response);
 					progressHandler.dismissProgressWithMessageById(R.string.logout_failure);
 				}
 			});
